WorkoutDaysHelper can only lay out a week that begins on the current day. Every public lookup reads the clock itself, so a plan due to start on Friday but set up on Wednesday gets days built around Wednesday, and Friday may even come out as a rest day. Callers should be able to name the weekday a plan starts on and get the rest days, training days, their index forms and the default workout days for it, with that weekday always a training day. The existing calls must keep their signatures and results.

The helper ties two separate things together: choosing a set of weekdays for a given starting day, and deciding that the starting day is today. getRestDaysFromToday takes only numberOfWorkDays, computes todayOfTheWeek from LocalDateTime.now().dayOfWeek.ordinal, and uses that ordinal to pick a row from one of the tables. getDefaultWorkoutDays does the same kind of thing with a when over the current day. The comment above the two-day table already says that each list holds the rest days per starting day, so the data is more general than the functions that read it.

The effect is clearest with a single workout day. Suppose it is Wednesday and the plan should begin on Friday. The present branch for 1 adds the current day, Wednesday, to an empty set and returns the complement, so the rest days are every day except Wednesday. The only training day is Wednesday, and Friday, when the plan starts, is a rest day. A caller has no argument with which to correct this, and shifting the result afterwards would mean repeating the helper's logic elsewhere.

I want the starting day to become an input. The core lookup moves into getRestDaysFrom, which takes startDay and numberOfWorkDays, and getRestDaysFromToday becomes a call to it with the current day. For the example above, getRestDaysFrom(DayOfWeek.FRIDAY, 1) adds Friday to the empty set and returns the complement, so the rest days are Monday to Thursday plus Saturday and Sunday. getRestDaysIndexesFrom then gives [1, 2, 3, 4, 6, 7], and getTrainingDaysIndexesFrom gives [5], whatever day the call is made on.

An optional startDay parameter on the existing functions would be shorter, but it reads badly: a call to getRestDaysFromToday that passes Friday contradicts its own name. Separate functions ending in From say what they do, and the FromToday names stay true. I put startDay first because it completes the phrase in the name, and because the two parameters have different types, swapping them by mistake does not compile.

Computing the days by rotating a single Monday-based pattern is another possibility, but I do not want to replace the tables. They are written out row by row for each starting day, and a rotation would probably give different sets for some rows. Reading the same tables with startDay.ordinal keeps the chosen patterns intact. The ordinal runs from 0 for Monday to 6 for Sunday, so every DayOfWeek value selects a valid row and no range check is needed.

The default workout days need the same treatment, otherwise a caller could get rest days for Friday but defaults for today. Their comment promises four days that include the current day, and that promise should hold for the day on which the plan starts. I therefore move the when into getDefaultWorkoutDaysFrom and switch on startDay, while getDefaultWorkoutDays passes the current day. If today is Tuesday, the present code takes the else branch; with a Wednesday start, the new function takes the first branch, whose set contains Wednesday. The two sets themselves do not change.

Existing callers matter more than the new entry points here. Onboarding code calls getRestDaysIndexesFromToday and getTrainingDaysFromToday with a day count, and the start-program wizard passes numberOfWorkDays as a named argument, so that parameter name has to survive along with the function names. getRestDaysFromToday keeps its signature and its return type of EnumSet<DayOfWeek>. Counts other than 1, 3, 4 and 5 still fall through to the two-day table; whether such counts deserve their own handling is a separate question that I leave alone.

The one-day branch also gets slightly simpler to reason about. At present getRestDaysFromToday reads the clock for the ordinal and then reads it again inside the branch for 1. Only the second value affects the one-day result, so I do not claim a wrong answer there, but with startDay as a parameter each call works from one value throughout. The branch still returns early and never indexes a table.

Several comments become false or too narrow once the day is an input. The header says that the plan starts from the current day and that getRestDaysFromToday picks the table, the table comment says the index is the ordinal of today, and the comments on the defaults and the rest-day lookup speak of today as the guaranteed training day. All of these should refer to the starting day, and the header should explain that the FromToday methods supply the current one.

Tests become much easier, because a fixed weekday can be passed without controlling the clock. I would loop over all seven DayOfWeek values and the counts 1 to 5, and check that startDay is in getTrainingDaysFrom, that the list has as many entries as the count, and that the rest days are its exact complement. A second test should check that getDefaultWorkoutDaysFrom returns four days including startDay for each weekday. The Friday one-day example deserves an explicit assertion on both index lists, since it pins the Monday-first order and the 1-based numbering.

@@ -1,7 +1,9 @@
 /*
  * Decides which weekdays are rest days and which are training days for a weekly plan that starts
- * from the current day. getRestDaysFromToday picks a seven-row table for the requested count and
- * reads the row for today; the other public methods build on its result. Training days are the
+ * from the current day or from a weekday the caller names. getRestDaysFrom picks a seven-row table
+ * for the requested count and reads the row for the starting day; the other rest-day and
+ * training-day methods build on its result. The FromToday methods and getDefaultWorkoutDays use
+ * the current day as the starting day. Training days are the
  * complement of the rest days, and the index variants map each day to DayOfWeek.value, which runs
  * from 1 for Monday to 7 for Sunday. Each table function builds new sets on every call, so a
  * caller can mutate a result without changing later lookups.
@@ -19,7 +21,7 @@
 
     const val DEFAULT_WORKOUT_DAYS = 2
 
-    // Each list holds the rest days per starting day, indexed by the ordinal of today (Monday first).
+    // Each list holds the rest days per starting day, indexed by that day's ordinal (Monday first).
     private fun restDaysForTwoWorkoutDays() = mutableListOf(
         EnumSet.of(
             DayOfWeek.TUESDAY,
@@ -138,11 +140,17 @@
     )
 
     /**
-     * Both branches return four days that include today: Mon, Wed, Fri and Sun match themselves,
-     * and Tue, Thu and Sat fall into the second set.
+     * The default workout days for a plan that starts today.
      */
     fun getDefaultWorkoutDays(): EnumSet<DayOfWeek> =
-        when (LocalDateTime.now().dayOfWeek) {
+        getDefaultWorkoutDaysFrom(LocalDateTime.now().dayOfWeek)
+
+    /**
+     * Both branches return four days that include [startDay]: Mon, Wed, Fri and Sun match
+     * themselves, and Tue, Thu and Sat fall into the second set.
+     */
+    fun getDefaultWorkoutDaysFrom(startDay: DayOfWeek): EnumSet<DayOfWeek> =
+        when (startDay) {
             DayOfWeek.MONDAY,
             DayOfWeek.WEDNESDAY,
             DayOfWeek.FRIDAY,
@@ -162,27 +170,33 @@
         }
 
     /**
-     * In every table row, today is absent from the rest set, and the one-day case rests on every
-     * day but today, so today is always a training day.
-     */
-    fun getRestDaysFromToday(numberOfWorkDays: Int): EnumSet<DayOfWeek> {
+     * The rest days for a plan that starts today, which is therefore always a training day.
+     */
+    fun getRestDaysFromToday(numberOfWorkDays: Int): EnumSet<DayOfWeek> =
+        getRestDaysFrom(LocalDateTime.now().dayOfWeek, numberOfWorkDays)
+
+    /**
+     * In every table row, the starting day is absent from the rest set, and the one-day case rests
+     * on every day but [startDay], so [startDay] is always a training day.
+     */
+    fun getRestDaysFrom(startDay: DayOfWeek, numberOfWorkDays: Int): EnumSet<DayOfWeek> {
         // The ordinal runs from 0 for Monday to 6 for Sunday, which matches the row order of every
         // table.
-        val todayOfTheWeek = LocalDateTime.now().dayOfWeek.ordinal
+        val startDayIndex = startDay.ordinal
         val restDaysForWeek: EnumSet<DayOfWeek> =
             when (numberOfWorkDays) {
                 5 -> restDaysForFiveWorkoutDays()
                 4 -> restDaysForFourWorkoutDays()
                 3 -> restDaysForThreeWorkoutDays()
-                // With a single workout day, today is the only training day. The branch returns
-                // early, so it never indexes a table.
+                // With a single workout day, the starting day is the only training day. The branch
+                // returns early, so it never indexes a table.
                 1 -> {
                     val restDays = EnumSet.noneOf(DayOfWeek::class.java)
-                    restDays.add(LocalDateTime.now().dayOfWeek)
+                    restDays.add(startDay)
                     return EnumSet.complementOf(restDays)
                 }
                 else -> restDaysForTwoWorkoutDays()
-            }[todayOfTheWeek]
+            }[startDayIndex]
 
         return restDaysForWeek
     }
@@ -202,4 +216,17 @@
 
     fun getTrainingDaysIndexesFromToday(numberOfWorkDays: Int) =
         EnumSet.complementOf(getRestDaysFromToday(numberOfWorkDays)).map { it.value }
+
+    /**
+     * This method and the two below take the starting day from the caller. Like their FromToday
+     * counterparts, they list the days Monday first, not in the order starting from [startDay].
+     */
+    fun getRestDaysIndexesFrom(startDay: DayOfWeek, numberOfWorkDays: Int) =
+        getRestDaysFrom(startDay, numberOfWorkDays).map { it.value }
+
+    fun getTrainingDaysFrom(startDay: DayOfWeek, numberOfWorkDays: Int): List<DayOfWeek> =
+        EnumSet.complementOf(getRestDaysFrom(startDay, numberOfWorkDays)).toList()
+
+    fun getTrainingDaysIndexesFrom(startDay: DayOfWeek, numberOfWorkDays: Int) =
+        getTrainingDaysFrom(startDay, numberOfWorkDays).map { it.value }
 }
